The persistent cons list misbehaves in several index-related ways. `removeAt(index)` drops the first element equal to the one at `index`, not the element at `index` itself, so lists with duplicates lose the wrong node. A `null` element ahead of the match makes it fail. `get(size())` returns `null` instead of throwing. `removeAt(size())` silently returns the list unchanged. The iterator returns `null` past the end rather than throwing `NoSuchElementException`. Indexing and removal also recurse once per node, so very long lists can exhaust the stack.

Wanted: exact positional removal, proper out-of-range errors, and walks that do not grow the stack.

Today `removeAt` is a one-liner: it fetches the value at the index with `get` and hands it to the private `without`. `without` recurses down the list, compares each `head` with `equals`, and cuts out the first match. It returns `this` whenever nothing further down changed. The comment above `removeAt` already admits the consequence: with duplicates, an earlier equal element is the one dropped. Take a list built as empty, prepend `a`, prepend `b`, prepend `a`, which reads `a, b, a`. `removeAt(2)` fetches `a`, and `without` removes it at position 0, giving `b, a` instead of the expected `a, b`. A positional operation that answers by value is simply wrong for a general list.

Matching by value has a second cost. `head.equals(e)` is called on every node ahead of the target, so a `null` element anywhere in front of the removed position throws a `NullPointerException`. Position-based removal never compares elements, so both problems go away together.

The bounds are also loose. `nodeAt` and `get` both reject `index > size`, which lets `index == size` through. For `get`, that reaches the shared `EMPTY` node, and `iteratorFrom(size).next()` returns `EMPTY.head`, which is `null`. The `catch` of `NoSuchElementException` in `get` never fires, because `ConsIterator.next` never throws at all. So for a one-element list `x`, `get(1)` quietly yields `null`.

`removeAt(1)` on the same list is similar. `get(1)` gives `null`, and `without(null)` walks to `EMPTY` without a match. It returns the original node, so an invalid removal looks like a successful no-op.

The iterator has a matching flaw. Once `current` is `EMPTY`, `next` returns `null` and moves `current` to `EMPTY.tail`, which is `null`. A later `hasNext` then dereferences `null`. The `Iterator` contract says `next` must throw `NoSuchElementException` when there is nothing left, and that check is cheap: `current.size > 0` is exactly what `hasNext` already tests.

Finally, both `without` and `nodeAt` recurse once per node. A bucket list in a hash map is normally short, but this class is a general list, and a few tens of thousands of elements are enough to overflow the stack on a default thread. `nodeAt` is a plain walk and becomes a counting loop directly.

Removal needs slightly more care. The persistent property that only the nodes ahead of the removed one are rebuilt, and everything after it is shared, must stay.

For removal I considered three approaches. One keeps `without` and adds an index parameter, but that stays recursive. Another copies the prefix heads into an `Object[]`, but that needs an unchecked cast per element. The third uses the list itself as the scratch structure, and that is the one I take. While walking the first `index` nodes, I prepend each `head` onto a reversed prefix list. The walk stops on the node to drop, and its `tail` becomes the shared remainder. Then I pop the reversed prefix back on with `prepend`.

This uses only `empty()`, `prepend`, `head`, `tail` and `size`, which are all already in the class. It allocates two nodes per prefix element, which is fine for a removal that is linear anyway. With `without` gone, the private method is dropped, since `removeAt` was its only caller inside this class. The comment above `removeAt` changes to say the removal is positional and shares the remainder.

The bounds tighten to `index < 0 || index >= size` in both `get` and `removeAt`, since `EMPTY` is not an element. Both keep the bare `IndexOutOfBoundsException` they effectively threw before for negative or too-large indices. `nodeAt` keeps `index > size` on purpose. `iteratorFrom(0)` on an empty list must be allowed to start at `EMPTY`, and `iterator()` relies on that. `get` becomes `nodeAt(index).head` after its own check, which drops the dead `catch`. `ConsIterator.next` throws `NoSuchElementException` when `current.size == 0`, so the existing import stays in use. The constructor comment about the cached size and the header comment both get a clause covering these checks and the loop-based walks.

Caller behaviour in the rest of the program should not shift. The hash map looks up the index of the first entry whose key matches and passes it to `removeAt` only when it is not -1. It then prepends the new entry and computes the size from `bucket.size()`. Keys are unique within a bucket, so the first equal entry and the entry at that index are the same node. The resulting list is identical, apart from prefix nodes being fresh objects in both the old and new code. Its direct walks over `head` and `tail` stop on `size() > 0` and are unaffected. `prepend`, `size`, `empty` and the iteration order are untouched.

The visible differences are all intended. `removeAt` removes the exact position and works with `null` elements. `get(size())` and `removeAt(size())` throw `IndexOutOfBoundsException`, and exhausted iterators throw `NoSuchElementException`.

Tests should pin down five things:
- `removeAt(2)` on `a, b, a` yields `a, b`.
- After `removeAt(1)` on a three-element list, the remaining tail node is the very same object as the original's third node, not a copy.
- `removeAt` works past a `null` element.
- `get(size())`, `removeAt(size())` and `removeAt(-1)` throw.
- Calling `next` after the last element throws.

A list of around a hundred thousand elements should also survive `get` and `removeAt` near its end without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable singly linked list whose nodes share tails: prepend puts one node in front of an
  * existing list, and removal rebuilds only the nodes ahead of the removed element. One shared
- * EMPTY node with size 0 ends every list, and iteration stops on reaching it.
+ * EMPTY node with size 0 ends every list; iteration stops on reaching it and it is never a valid
+ * index. Walks over the list are loops, so long lists do not grow the stack.
  */
 package persistent;
 
@@ -25,7 +26,7 @@
     this.head= head;
     this.tail= tail;
     // Size is cached per node as the tail's size plus one, so size() takes constant time and
-    // hasNext can detect the EMPTY end.
+    // the iterator and the index checks can detect the EMPTY end.
     this.size= tail.size+1;
   }
 
@@ -49,6 +50,7 @@
     }
 
     @Override public E next() {
+      if (current.size == 0) throw new NoSuchElementException();
       E result= current.head;
       current= current.tail;
       return result;
@@ -59,28 +61,27 @@
     }
   }
 
-  private ConsList<E> without(Object e) {
-    if (size == 0) return this;
-    else if (head.equals(e)) return tail;
-    else {
-      ConsList<E> newTail= tail.without(e);
-      // When nothing further down was removed, the same node is returned, so an unchanged list
-      // keeps its identity.
-      if (newTail == tail) return this;
-      else return new ConsList<E>(head, newTail);
-    }
-  }
-
   private ConsList<E> nodeAt(int index) {
+    // index == size is allowed here so that an iterator may start at the EMPTY end.
     if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-    else if (index == 0) return this;
-    else return tail.nodeAt(index - 1);
+    ConsList<E> node= this;
+    for (int i= 0; i < index; i++) node= node.tail;
+    return node;
   }
 
   public ConsList<E> removeAt(int index) {
-    // Removes the first element that equals the value at index, so with duplicates an earlier
-    // equal element is the one dropped.
-    return without(get(index));
+    // Removes exactly the node at index, whatever the other elements are. The nodes ahead of it
+    // are rebuilt and the nodes after it are shared unchanged.
+    if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+    ConsList<E> reversedPrefix= empty();
+    ConsList<E> node= this;
+    for (int i= 0; i < index; i++) {
+      reversedPrefix= reversedPrefix.prepend(node.head);
+      node= node.tail;
+    }
+    ConsList<E> result= node.tail;
+    for (ConsList<E> p= reversedPrefix; p.size > 0; p= p.tail) result= result.prepend(p.head);
+    return result;
   }
 
   public ConsList<E> prepend(E element) {
@@ -88,13 +89,9 @@
   }
 
   public E get(int index) {
-    if (index < 0 || index > size) throw new IndexOutOfBoundsException();
-    try {
-      return iteratorFrom(index).next();
-    }
-    catch (NoSuchElementException ex) {
-      throw new IndexOutOfBoundsException("Index: "+index);
-    }
+    // The EMPTY end is not an element, so index == size is out of range too.
+    if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+    return nodeAt(index).head;
   }
 
   @Override public Iterator<E> iterator() {
